Every trip test books its ride to the same destination, 五四广场 at 36.0632,120.3849. No test can tell whether the route shown after boarding really ends at the place the passenger picked, or at a point that merely happens to match. A screen that ignored the picker's answer and kept a fixed destination would still pass every case. The helper that books the ride should also accept another destination, and a test should book a second, clearly different place. After boarding, that ride's route and end marker must land on the new place, while the pickup route before boarding stays as it is.

Right now grabbed() takes no arguments. It binds PHONE, opens the main screen and clicks tv_des. It then answers the destination picker with a PositionEntity whose name, latitude and longitude are written into the method: 五四广场, 36.0632 and 120.3849. The comment there already says this latitude is the route end that the boarding tests read. Both boarding checks therefore expect a line ending at 36.0632,120.3849 and an icon_en marker at 36.0632. Because that one value is the only destination ever used, the tests cannot separate "the route goes to the picked place" from "the route goes to 36.0632".

I want the destination to be a parameter, not a constant. The smallest step that matches the existing style is an overload, grabbed(String name, double lat, double lng), holding the present body. The no-arg grabbed() then delegates to it with "五四广场", 36.0632 and 120.3849. Every existing test that calls grabbed() keeps calling it and receives exactly the same PositionEntity as today, so none of their expectations changes. The one alternative the code hints at is a PositionEntity parameter. That would push the three setter calls out to each caller for no gain, so plain values read better at the call site.

For the second destination I take 栈桥 at 36.0606,120.3178. Both its latitude and its longitude differ from 五四广场 in the fourth decimal and earlier, so map() output under %.4f cannot accidentally coincide. A route that still ended at 36.0632,120.3849 would fail. A route that took only the latitude from the picker but kept the old longitude would fail too, because map() prints the line's end longitude.

The new test books this ride and first asserts the pre-boarding map. Before boarding, the car is routed to the pickup, which comes from the passenger's position and probably not from the destination. So the expected string should be the same one the first test checks: "line 36.0690,120.3850>36.0671,120.3826", with icon_car at 36.0690 and icon_man at 36.0671. If this check fails, it says the destination leaks into the pickup leg, which is worth knowing on its own. After that, the test presses btn_boarding, confirms "您已上车?" and runs the host for 100 ms, as the existing boarding test does.

Here are the expected values. With the default grabbed(), the boarded map stays "line 36.0671,120.3826>36.0632,120.3849 " + icon_st + "@36.0671 " + icon_en + "@36.0632". With grabbed("栈桥", 36.0606, 120.3178), it must read "line 36.0671,120.3826>36.0606,120.3178 " + icon_st + "@36.0671 " + icon_en + "@36.0606". The start of the ride leg is still the pickup, 36.0671,120.3826. Only the end of the line and the end marker move.

Two comments need mending. The one inside the helper names 五四广场 as the chosen place, and it now has to say the given destination is chosen. The file's header says grabbed() answers the picker with 五四广场, and it should mention that another place can be given. I change no other wording, and leave the helper's call sequence, awaits and assertTrue(dispatch.sendGrab(PHONE)) exactly as they are.

There is one edge to keep in mind. sendGrab hands the order to the nearest free car, and the server probably measures "nearest" from the pickup, not the destination. So a destination a few kilometres west should still be grabbed by the same car, 鲁B12345 at 36.0690,120.3850. That is why the new test can reuse the first test's pre-boarding string. If the server turned out to weigh the destination, that assertion would show it directly.

This adds a test and a parameter, and it loosens nothing. Every existing assertion keeps its literal. The default path is byte-for-byte the same PositionEntity, and the only new expectations are stricter ones about a place no test covered before.

@@ -1,7 +1,7 @@
 /*
  * Drives the passenger app's trip screen, ShowTaxiActivity, under Robolectric against the dispatch
- * server object. grabbed() binds PHONE, answers the destination picker with 五四广场, calls a car and
- * has the server grab the order. It then returns the screen MainActivity opens, and most tests
+ * server object. grabbed() binds PHONE, answers the destination picker with 五四广场 or a given place,
+ * calls a car and has the server grab the order. It then returns the screen MainActivity opens, and most tests
  * start there. They compare the map overlays as a string before and after boarding, follow the
  * call-driver permission path, check cancel bytes on the wire against the server's answer, and
  * confirm server-pushed cancel and finish dialogs, which dialogOf finds and confirm presses.
@@ -52,18 +52,23 @@
 public class TripTest extends AppTestBase {
 	/** Calls a car through the app to 五四广场; the nearest car grabs it: the screen MainActivity opens. */
 	private ShowTaxiActivity grabbed() {
+		return grabbed("五四广场", 36.0632, 120.3849);
+	}
+
+	/** Calls a car through the app to the named destination; the nearest car grabs it: the trip screen. */
+	private ShowTaxiActivity grabbed(String name, double lat, double lng) {
 		bindPhone(PHONE);
 		MainActivity main = startApp();
 		Button call = main.findViewById(R.id.btn_call_car);
 		await("the service company", call::isEnabled);
 		// This click starts the destination picker; receiveResult answers that started Intent with
-		// RESULT_OK and a PositionEntity, as if 五四广场 at 36.0632,120.3849 were chosen. Its latitude
-		// is the route end the boarding tests read.
+		// RESULT_OK and a PositionEntity, as if the given destination were chosen. Its position is
+		// the route end the boarding tests read.
 		main.findViewById(R.id.tv_des).performClick();
 		PositionEntity des = new PositionEntity();
-		des.setName("五四广场");
-		des.setLatitue(36.0632);
-		des.setLongitude(120.3849);
+		des.setName(name);
+		des.setLatitue(lat);
+		des.setLongitude(lng);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("PositionEntity", des));
 		call.performClick();
@@ -127,6 +132,21 @@
 		assertEquals(RecordListActivity.class.getName(),
 				shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(trip.isFinishing());
+	}
+
+	@Test
+	public void anotherDestinationIsWhereTheRideIsRoutedAfterBoarding() {
+		// 栈桥 differs from 五四广场 in both latitude and longitude, so a route that still ended at
+		// 36.0632,120.3849 would show the destination was not taken from the picker.
+		ShowTaxiActivity trip = grabbed("栈桥", 36.0606, 120.3178);
+		// The pickup does not depend on the destination: the car is routed there as before.
+		assertEquals("line 36.0690,120.3850>36.0671,120.3826 " + R.drawable.icon_car + "@36.0690 " + R.drawable.icon_man
+				+ "@36.0671", map(trip));
+		trip.findViewById(R.id.btn_boarding).performClick();
+		confirm(dialogOf(trip, "您已上车?"));
+		Host.run(100);
+		assertEquals("line 36.0671,120.3826>36.0606,120.3178 " + R.drawable.icon_st + "@36.0671 " + R.drawable.icon_en
+				+ "@36.0606", map(trip));
 	}
 
 	@Test
